When a volume, I/O port, rank or extent pool performance query is refused, the exception says only "Unsupported for this ESS Model." Anyone who sees just that text cannot tell which query was refused, or whether it was asked for a list of IDs or for a whole LSS or ESS. The refusal should name the query and what it was asked for, including the list length, null entries and a null argument. The present sentence must still open the message, the exception type must not change, and report and sample requests keep their present text.

Each of the nine query methods has a body of one statement: it throws NIUnsupportedException with the fixed text "Unsupported for this ESS Model." That is the right outcome for this model. The trouble is that the text is all a caller has once the exception has been caught and its message passed on, and the text is the same for every query. A screen or a record that keeps only the message cannot say what was refused.

The overloads make this worse. The volume, port, rank and extent pool queries each come in two forms, one taking an array of identifiers and one taking a wider object, an LSS for volumes and an ESS for the rest. A refusal of a query over three ranks reads exactly like a refusal of the query over the whole ESS. Even a caller who knows that it was a rank query cannot see which form was used.

The arguments already hold what is needed. For an array, the useful facts are its length and whether any entries are null, because an empty or half-filled list often points to a mistake made before the call. For the wider form, it is enough to say that the whole LSS or the whole ESS was meant, or that the argument was null. None of this needs a server, which matters because the constructor throws its client argument away.

I considered printing the identifiers themselves. That would depend on how each identifier class turns itself into text, which still has to be checked; if a class does not define it, the message would carry a class name and a hash code. A long volume list would also produce a very long message. Length and null count are safe for every reference type, and they stay short whatever the caller passes.

I also considered simply putting a different literal in each method. That would name the query, but it could not report the list length or null entries without repeating the same counting in four places. Three small private helpers keep the wording in one spot: refusal assembles the message, listScope describes an array, and wholeScope describes an LSS or ESS. Each query then has a single throw that states its own name and its own kind of identifier.

The message keeps the present sentence at its start and adds the detail after it. Code that checks whether the message begins with or contains that sentence goes on working. Code that compares the whole message for equality would stop matching on the nine queries, and that is the one visible cost. I accept it because the point of the work is to have the text differ, and the exception type remains the proper thing to test for.

Null handling needs the most care. Today nothing dereferences an argument, so a null rank array gets NIUnsupportedException and not a NullPointerException. Reading the length must not break that. So listScope tests the array for null first, and only then loops over it, comparing each entry with null and calling nothing on it. The wholeScope helper makes only a null comparison. No identifier method is called anywhere, so no identifier can cause a different exception.

Take queryRankPerformance with an array of two entries, the second of them null. Under the present code the message is "Unsupported for this ESS Model." Under the new code it is "Unsupported for this ESS Model. Refused: queryRankPerformance (rank ID list of length 2, 1 null)". With a null array, the part in brackets becomes "null rank ID list". With an empty array it is "rank ID list of length 0", which is clearly different from a null one.

The other form of the same query, given a non-null ESS, now yields "Unsupported for this ESS Model. Refused: queryRankPerformance (whole ESS)", while today it gives the bare sentence as well. Passing null there gives "null ESS" in the brackets. The volume query by LSS says "whole LSS". The per-sample volume query takes only an ESS, so it uses the same wording as the other ESS forms but carries its own longer method name.

I word the list as "list of length N" on purpose, so that one entry and several entries read equally well and no plural logic is needed. The null count appears only when it is above zero, which keeps the ordinary message free of noise. The names passed in are the real method names, because a developer can search for them directly, and the brackets separate the two overloads that share a name.

I leave the report and sample requests alone. They take further arguments, such as report bounds and time windows, and describing those well is a separate question with its own edge cases, a calendar being less trivial to read than an array length. Their text therefore stays the plain sentence, and the comment at the top of the file has to say that the two groups now differ.

Several comments become false and must change with the code. The opening comment claims that every method uses the same message and does not read its arguments. The comments inside the array queries say that the array is not looked at, that IDs are ignored, or that the contents cannot change the result. I rewrite each to say what is read and that the refusal itself never depends on it, so a later reader does not rely on a promise that no longer holds.

On compatibility, every public signature and throws clause is as before, and so is the constructor, which NI2105ServicesHolder calls with its communication client. The helpers are private and static, so instances still hold no state. One small side effect is that the exception is now created inside refusal, so the top stack frame is that helper and the query method is the frame below it. The exception still reaches the caller from the query method.

A test should call all nine queries and check the exception type, the opening sentence, and the method name in the message. For each array form it should cover a null array, an empty one, a filled one and one with a null entry, and check the length and null count. For each wider form it should cover a null argument and a non-null one. It should also pin down that one report request and one sample request still give exactly the plain sentence.

@@ -1,9 +1,11 @@
 /*
- * Every method of NIPerformanceServiceImpl throws NIUnsupportedException with the same message,
- * without reading its arguments or contacting a server. The constructor accepts a communication
- * client but keeps no reference to it, so instances hold no state and need no particular call
- * order. Volume, I/O port, rank and extent pool queries, class and resource reports, and
- * time-ranged sample requests all end in the same exception. The other declared exceptions are
+ * Every method of NIPerformanceServiceImpl throws NIUnsupportedException without contacting a
+ * server, and the message always opens with the same sentence. Volume, I/O port, rank and extent
+ * pool queries add the name of the query and the scope it was asked for; they read their
+ * arguments only for null checks and array lengths. Class and resource reports and time-ranged
+ * sample requests read no arguments and give the sentence alone. The constructor accepts a
+ * communication client but keeps no reference to it, so instances hold no state and need no
+ * particular call order. The other declared exceptions are
  * never raised by this class, so a caller that handles only NIUnsupportedException covers every
  * outcome here.
  */
@@ -46,14 +48,52 @@
 
     }
 
+    /**
+     * Builds the exception for a refused query. The general sentence comes first, so callers that
+     * look for it at the start of the message still find it; the query name and scope follow.
+     */
+    private static NIUnsupportedException refusal(String query, String scope) {
+        return new NIUnsupportedException("Unsupported for this ESS Model. Refused: "
+                + query + " (" + scope + ")");
+    }
+
+    /**
+     * Describes a list of identifiers by its length and number of null entries. The array itself
+     * may be null, and no method is called on its entries.
+     */
+    private static String listScope(String idKind, Object[] ids) {
+        if (ids == null) {
+            return "null " + idKind + " list";
+        }
+        int nullCount = 0;
+        for (Object id : ids) {
+            if (id == null) {
+                nullCount++;
+            }
+        }
+        String scope = idKind + " list of length " + ids.length;
+        if (nullCount > 0) {
+            scope += ", " + nullCount + " null";
+        }
+        return scope;
+    }
+
+    /**
+     * Describes a query over everything in one container, such as an LSS or an ESS. The container
+     * is only compared with null.
+     */
+    private static String wholeScope(String containerKind, Object container) {
+        return (container == null ? "null " : "whole ") + containerKind;
+    }
+
     @Override
     public NIVolumePerformanceResult[] queryLogicalVolumePerformance(
             NIVolumeID[] volids) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-        // Thrown before the array is looked at, so a null, empty or populated volids array all get
-        // this same exception.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The array is read only to word the message, so a null, empty or populated volids array
+        // is refused alike.
+        throw refusal("queryLogicalVolumePerformance", listScope("volume ID", volids));
     }
 
     @Override
@@ -61,8 +101,9 @@
             NILSSID lss) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-        // The LSS is not resolved into its volumes; the outcome matches the array overload above.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The LSS is not resolved into its volumes; the scope in the message sets this refusal
+        // apart from the array overload above.
+        throw refusal("queryLogicalVolumePerformance", wholeScope("LSS", lss));
 
     }
 
@@ -71,43 +112,43 @@
             NIESSID essImage) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-        // No per-sample data is gathered for the given image; the identifier is not checked, even
-        // for null.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // No per-sample data is gathered for the given image; a null identifier is refused like
+        // any other and only changes the wording.
+        throw refusal("queryLogicalVolumePerformanceForSamples", wholeScope("ESS", essImage));
     }
 
     @Override
     public NIPortPerformanceResult[] queryIOPortPerformance(NIIOPortID[] ioports)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // Port IDs are not validated, so an empty array gives this exception rather than an empty
-        // result.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Port IDs are counted but not validated, so an empty array gives this exception, with
+        // length 0 in the message, rather than an empty result.
+        throw refusal("queryIOPortPerformance", listScope("I/O port ID", ioports));
     }
 
     @Override
     public NIPortPerformanceResult[] queryIOPortPerformance(NIESSID ess)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // Behaves like the port-array overload; the whole-ESS form gets no separate handling.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Refused like the port-array overload; only the scope in the message differs.
+        throw refusal("queryIOPortPerformance", wholeScope("ESS", ess));
     }
 
     @Override
     public NIRankPerformanceResult[] queryRankPerformance(NIRankID[] ranks)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // Rank IDs are ignored; a null array does not cause a NullPointerException because nothing
-        // dereferences it.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Rank IDs are only counted; a null array does not cause a NullPointerException because
+        // listScope checks for it first.
+        throw refusal("queryRankPerformance", listScope("rank ID", ranks));
     }
 
     @Override
     public NIRankPerformanceResult[] queryRankPerformance(NIESSID ess)
             throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // Same exception as the rank-array overload, whatever ESS is given.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // Same exception type as the rank-array overload, whatever ESS is given.
+        throw refusal("queryRankPerformance", wholeScope("ESS", ess));
     }
 
     @Override
@@ -115,16 +156,17 @@
             NIExtentPoolID[] segemntPools) throws NIUnavailableServerException,
             NIServerException, NIUnsupportedException,
             NIUnauthorizedServerException {
-        // The pool ID array is never read, so its length or contents cannot change the result.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The length and null entries of the pool ID array show up in the message, but they never
+        // decide whether the query is refused.
+        throw refusal("queryExtentPoolPerformance", listScope("extent pool ID", segemntPools));
     }
 
     @Override
     public NIExtentPoolPerformanceResult[] queryExtentPoolPerformance(
             NIESSID ess) throws NIUnavailableServerException, NIServerException,
             NIUnsupportedException, NIUnauthorizedServerException {
-        // The ESS-wide pool query fails the same way as the per-pool overload.
-        throw new NIUnsupportedException("Unsupported for this ESS Model.");
+        // The ESS-wide pool query is refused like the per-pool overload, with its own scope.
+        throw refusal("queryExtentPoolPerformance", wholeScope("ESS", ess));
     }
 
     @Override
